When the start menu cannot be loaded, because there is no connection, the server fails or the answer is malformed, the screen just stays blank. The user gets no sign that anything is loading, no sign that it failed, and no way to try again short of leaving and reopening the app. An empty answer looks exactly like a failed one. The menu should show that it is loading. If the load fails or brings no entries, it should say so and offer a button that fetches the menu again, replacing whatever was shown before.

Right now onCreate finds the menu layout and starts one worker thread. That thread calls Funciones.getJSONFromUrlBlogger(Constans.Url), reads title, type and url from each element, and posts an agregarBoton call per element through runOnUiThread. Every failure ends in the same catch block, which only prints the stack trace. The inline comment says it plainly: if the fetch fails, the menu stays empty. Nothing tells the user whether the app is still waiting, has given up, or received an empty list. The whole load lives inside onCreate, so the only way to run it again is to recreate the activity.

The fix is to move the loading into its own method that can be called more than once. Call it cargarMenu. It runs on the main thread and first empties the menu with removeAllViews. It then adds a ProgressBar as a plain spinner and starts the same worker as before. Clearing first matters for the retry path. A failed load can leave some buttons behind, so a second attempt has to start from an empty layout rather than append duplicates. onCreate then only sets menu and calls cargarMenu once. The field comment needs a small update, because menu is now set before the first worker rather than the only one.

To decide the outcome, the worker tracks two local values. The first is whether the try block reached its end. The second is how many entries it posted. After the try and catch, it turns these into one message string. The string is "No se pudo cargar el menú" when the block did not complete and "El menú está vacío" when it completed with zero entries. It is null when everything went well. That string and the spinner are then handed to a new terminarCarga through one last runOnUiThread. The lambda needs effectively final values, so I compute the message into a final local instead of capturing the mutable counters. The spinner is a final local created in cargarMenu, not a field. Each load therefore removes exactly its own spinner, and no shared state sits between attempts.

Ordering is the part I want to be careful about. The existing comment already relies on main-thread posts running in the order they were made. The final terminarCarga post is made after every agregarBoton post of the same load, so it runs after all of that load's buttons are in place. That means the spinner disappears only once the buttons are there. It also means a retry button always sits below any buttons that made it in. terminarCarga removes the spinner and returns early when the message is null. Otherwise it adds a Button whose text is the message followed by ". Reintentar" and whose click calls cargarMenu. I build it with the same anonymous View.OnClickListener style that agregarBoton uses.

I thought about collecting all entries on the worker and posting them in one batch, so a bad entry would give either a full menu or none. That would change the behaviour the existing comment describes, where entries before a missing key still appear. It is also beyond what this task asks. I also thought about a Toast or a separate layout for the error. I chose a button inside the same LinearLayout because the menu is already built from buttons. It needs no new layout resource and gives the retry a natural place to live.

Here is how the examples play out. For a three-element array whose second entry lacks url, the present code shows one button with the first title and nothing else. With the new code, the menu briefly shows the spinner, then the first button, then "No se pudo cargar el menú. Reintentar" below it. Tapping that button empties the menu, puts a fresh spinner in, and fetches again. For an empty array [], the present code shows a blank screen. The new code shows the spinner and then "El menú está vacío. Reintentar". For a well-formed three-element array, both versions end with the same three buttons in array order, and the new one drops its spinner with no retry button.

There are some edge cases. If getJSONFromUrlBlogger probably returns null on a network error rather than throwing, json.length() throws a NullPointerException. The same catch block handles it, so it still counts as a failure. Double retries cannot happen. The retry button only exists after terminarCarga has run, and tapping it removes it immediately through removeAllViews. So at most one load is in flight at a time. The type mapping, the exact match on "img" and "video", and the Title and Url extras stay as they are. agregarBoton itself does not change.

Outside the body, the file header comment should mention the spinner and the retry path. The comment above the loop should say that a partial menu now ends with the retry button. The comment saying that a failed fetch leaves the menu empty is no longer true and has to go. One new import, android.widget.ProgressBar, is needed, and it comes from the platform. SplashScreenActivity still starts MainActivity with a plain Intent, so nothing changes for it.

For tests, the existing Robolectric test only builds the activity, and that keeps working. A useful new case would stub the fetch so that it fails or returns an empty array, idle the main looper, and check the menu. It should have exactly one child, a Button whose text ends in "Reintentar". Clicking that button should leave a spinner as the only child. A second case should check that a successful load ends with no ProgressBar left in the menu. These probably need Funciones to be replaceable in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the start menu from a JSON array fetched on a worker thread. Each element's type picks a
  * screen class, and its button is added through runOnUiThread, since views may change only on the
  * main thread. A tap starts that screen with the element's title and url as the Title and Url
- * extras.
+ * extras. A spinner shows while loading; a failed or empty load ends in a retry button that
+ * empties the menu and fetches it again.
  */
 package com.quatano.myapp.recyclerview.Activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.quatano.myapp.recyclerview.Constans;
 import com.quatano.myapp.recyclerview.Funciones;
@@ -28,7 +30,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Set in onCreate before the worker starts, so every posted agregarBoton finds it.
+     * Set in onCreate before the first worker starts, so every posted agregarBoton and
+     * terminarCarga finds it.
      */
     private LinearLayout menu;
 
@@ -40,15 +43,29 @@
 
         menu = findViewById(R.id.menu);
 
+        cargarMenu();
+    }
+
+    /**
+     * Empties the menu, shows a spinner and fetches the entries on a worker thread. Called from
+     * onCreate and again from the retry button, always on the main thread.
+     */
+    private void cargarMenu() {
+        menu.removeAllViews();
+        final ProgressBar cargando = new ProgressBar(this);
+        menu.addView(cargando);
+
         //Cargando Menu Inicio//
 
         new Thread(() -> {
+            boolean completo = false;
+            int agregados = 0;
             try {
-                // Each element needs title, url and type keys. If the fetch fails, the menu stays
-                // empty.
+                // Each element needs title, url and type keys.
                 JSONArray json = Funciones.getJSONFromUrlBlogger(Constans.Url);
                 // A missing key throws and ends the loop, but buttons already posted stay: if the
-                // second of three entries lacks url, only the first appears.
+                // second of three entries lacks url, only the first appears, followed by the retry
+                // button.
                 for(int i =0; i < json.length(); i++)
                 {
                     JSONObject c = json.getJSONObject(i);
@@ -61,13 +78,40 @@
                     // Posts run in the order they were made, so the buttons follow the array's
                     // order.
                     runOnUiThread(() -> agregarBoton(title, url, pantalla));
+                    agregados++;
                 }
+                completo = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // If the fetch fails or brings no entries, a retry button takes the place of the menu.
+            final String aviso = !completo ? "No se pudo cargar el menú"
+                    : agregados == 0 ? "El menú está vacío" : null;
+            // Posted after every agregarBoton of this load, so it runs last.
+            runOnUiThread(() -> terminarCarga(cargando, aviso));
         }).start();
 
         //Cargando Menu Fin//
+    }
+
+    /**
+     * Ends a load: drops its spinner and, when aviso is set, adds a button that starts the load
+     * again.
+     */
+    private void terminarCarga(final ProgressBar cargando, final String aviso) {
+        menu.removeView(cargando);
+        if (aviso == null) {
+            return;
+        }
+        Button reintentar = new Button(this);
+        reintentar.setText(aviso + ". Reintentar");
+        reintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarMenu();
+            }
+        });
+        menu.addView(reintentar);
     }
 
     private void agregarBoton(final String title, final String url, final Class<?> pantalla) {
